When the checkout stepper moves back to an earlier step, it keeps showing progress that no longer applies. Dividers that were colored for completed steps stay primary. Setting the shipping step to its edit state leaves shipping with whatever icon it had, even the checkmark. Going back to an earlier completed state can leave later labels looking done or active. The stepper should always look like the state it was last given, whatever came before, and calling `configure` again should also clear the dividers. Going forward through checkout should look as it does today.

`setStepperState` builds each state from the styles of the earlier steps. Its comment describes how `PaymentStep.Completed` marks shipping done, then pickup, then payment, and finally makes review primary. That works while the user only moves forward, because each call adds to what the previous call painted. Nothing in the method first takes away what an earlier, more advanced state painted, so the result depends on the history of calls and not only on the argument.

The dividers show this most clearly. `setDividerColor` is the helper that paints a divider, and it simply calls `setBackgroundColor`. The comment on `applyAllGrayStyle` says outright that every divider is left untouched and that dividers colored earlier stay primary. `applyGrayPaymentAndReview` and `applyReviewEditStyle` likewise change only label styles. A divider that has turned primary therefore has no way back in any of the helpers that gray out later steps.

The labels have a smaller version of the same problem. The `ShippingStep.Edit` branch calls only `applyAllGrayStyle`, and its comment admits that shipping's own label is left as it is. If shipping was completed before, it still carries the checkmark while the state says it is being edited. The `ShippingStep.Completed` branch calls only `applyShippingCompletedStyle`, which deals with shipping and the next step, so anything painted further along the bar remains.

Take `CompleteSteps` with `PaymentStep.Completed` followed by `ShippingStep.Edit`. Today pickup, payment and review turn gray, but shipping keeps its checkmark and the three dividers remain in `primaryColor`. With the new behavior, shipping gets `shippingIcon` in `primaryColor`, the three later labels are gray, and the dividers have the backgrounds that the layout gave them.

Now take the same start followed by `ShippingStep.Completed`. Today shipping is marked done and pickup becomes primary, but payment still shows its checkmark and review is still primary, so the bar suggests that pickup is pending between two finished steps. With the new behavior, payment and review are gray, the pickup and payment dividers are back to their initial look, and only the shipping divider is primary.

The most direct cure is to give `setStepperState` a known starting point. I call `applyAllGrayStyle` once before the `when`, and then let each branch build forward exactly as its comment describes. The alternative is to add the missing graying to every branch separately, but then each branch has to know everything that later states might have painted, and that is how the present gaps arise. A common baseline also covers the completed states without special handling. All of this happens synchronously inside one call, so I expect no intermediate gray frame to be drawn.

For the baseline to be complete, the graying helpers have to own the dividers as well. I nest them: `applyReviewEditStyle` grays review and resets the payment divider, `applyGrayPaymentAndReview` adds the payment label and the pickup divider, and `applyAllGrayStyle` adds the pickup label and the shipping divider. Each divider is thus reset together with the label of the step that follows it. The click listeners probably go through these same helpers when a finished step is reopened, in which case their dividers are corrected too, without any change to the listeners themselves.

The color to restore needs some care. `mediumGrayColor` looks tempting, but nothing in this code says that the dividers start in that color, and using it could make a reset divider differ from one that was never colored. I prefer to read each divider's background once, right after the binding is inflated and before any styling, and to put that same drawable back. If the layout gives a divider no background, the stored value is null, and assigning null simply clears it.

That choice has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place. The remembered background would then become primary as well, and restoring it would do nothing. `setDividerColor` therefore has to assign a new `ColorDrawable`, so that the remembered instance is never touched. The painted color is the same as before, and the extra allocation is negligible for a few dividers. A short comment should explain this, because a later reader could easily simplify it back to `setBackgroundColor`.

Two branches change along with the baseline. `ShippingStep.Edit` no longer needs to gray anything itself, so it calls `applyShippingActiveStyle` to replace a possible checkmark. `PaymentStep.Edit` can drop its own call to `applyReviewEditStyle`, since review is already gray at that point. `PickupStep.Edit` keeps its call to `applyGrayPaymentAndReview`, because in the `OnlyShipping` variant the shipping-completed style makes payment the next active step, and today this state ends with payment gray. I want that outcome to stay.

`configure` has the same gap. It grays payment and review whatever the variant, but leaves the dividers alone, so configuring a view that has already advanced gives starting labels between colored dividers. It can use `applyGrayPaymentAndReview` for the labels and two of the dividers, and reset the shipping divider next to it. On a fresh view this has no visible effect, because the dividers still have their layout backgrounds. The signatures of `configure` and `setStepperState` stay the same, so callers have nothing to adapt.

A test should compare histories. For each variant, configuring a view, setting `PaymentStep.Completed` and then setting another state should give the same label colors, icons and divider backgrounds as setting that other state directly on a freshly configured view. It should cover all six states and use a layout divider whose initial background is a `ColorDrawable`, since that is the case where in-place mutation would go unnoticed. One more case should call `configure` again after `PaymentStep.Completed` and check that all three dividers have their initial backgrounds. Moving forward from shipping to payment should also be checked, so that completed steps still end with primary dividers.

@@ -10,6 +10,7 @@
 package com.valvirex.velmedex.presentation.home.buy.tallavan.steppercomplete
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -41,6 +42,14 @@
 
     private val binding: ViewCheckoutCompleteStepperBinding =
         ViewCheckoutCompleteStepperBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The divider backgrounds as the layout defines them, read before any styling. Each one is put
+     * back when the step in front of its divider is no longer completed.
+     */
+    private val pendingShippingDivider: Drawable? = binding.dividerShipping.background
+    private val pendingPickupDivider: Drawable? = binding.dividerPickup.background
+    private val pendingPaymentDivider: Drawable? = binding.dividerPayment.background
 
     /**
      * Which layout variant is in use; it picks which labels count as the next step. Reading it
@@ -120,9 +129,10 @@
 
         binding.groupCheckoutReview.isVisible = !isReviewHidden
 
-        // Payment and review always start gray, whatever the variant.
-        applyTextStyle(binding.textPayment, mediumGrayColor, paymentIcon)
-        applyTextStyle(binding.textReview, mediumGrayColor, reviewIcon)
+        // Payment and review always start gray, whatever the variant. No step is completed yet, so
+        // the dividers get their layout look back if the view had already advanced.
+        applyGrayPaymentAndReview()
+        resetDivider(binding.dividerShipping, pendingShippingDivider)
 
         setListenerShipping(onShippingStepClick)
         setListenerPickUp(onPickUpStepClick)
@@ -133,8 +143,14 @@
      * Each state is built up from the earlier steps' styles. For example, PaymentStep.Completed
      * with CompleteSteps marks shipping done and makes pickup primary. Pickup is then marked done
      * and payment made primary. Finally payment is marked done and review becomes primary.
+     *
+     * Everything after shipping is reset first, so the result depends only on the given state and
+     * not on the states that were set before it.
      */
     fun setStepperState(stepperState: StepperState) {
+        // Common baseline: the branches below only have to build forward from here.
+        applyAllGrayStyle()
+
         when (stepperState) {
             StepperState.ShippingStep.Completed -> {
                 applyShippingCompletedStyle()
@@ -149,36 +165,42 @@
                 applyPaymentCompletedStyle()
             }
             StepperState.ShippingStep.Edit -> {
-                // Shipping's own label is left as it is; pickup, payment and review turn gray.
-                applyAllGrayStyle()
+                // Replaces the checkmark that shipping may still have from a completed state.
+                applyShippingActiveStyle()
             }
             StepperState.PickupStep.Edit -> {
                 applyShippingCompletedStyle()
+                // For OnlyShipping the line above makes payment primary, so it is grayed again.
                 applyGrayPaymentAndReview()
             }
             StepperState.PaymentStep.Edit -> {
+                // Review is already gray from the baseline.
                 applyShippingCompletedStyle()
                 applyPickupAndPaymentStyle()
-                applyReviewEditStyle()
             }
         }
         // Recorded after styling; the click listeners check it on their next tap.
         this.stepperState = stepperState
     }
 
+    /**
+     * Turns payment and review back into pending steps. The pickup divider is reset with them,
+     * because it leads to a step that is no longer reached.
+     */
     private fun applyGrayPaymentAndReview() {
+        resetDivider(binding.dividerPickup, pendingPickupDivider)
         applyTextStyle(binding.textPayment, mediumGrayColor, paymentIcon)
-        applyTextStyle(binding.textReview, mediumGrayColor, reviewIcon)
-    }
-
-    /**
-     * Leaves the shipping label and every divider untouched, so dividers colored earlier stay
-     * primary.
+        applyReviewEditStyle()
+    }
+
+    /**
+     * Turns every step after shipping back into a pending step and resets all dividers. Only the
+     * shipping label is left untouched.
      */
     private fun applyAllGrayStyle() {
+        resetDivider(binding.dividerShipping, pendingShippingDivider)
         applyTextStyle(binding.textPickup, mediumGrayColor, pickupIcon)
-        applyTextStyle(binding.textPayment, mediumGrayColor, paymentIcon)
-        applyTextStyle(binding.textReview, mediumGrayColor, reviewIcon)
+        applyGrayPaymentAndReview()
     }
 
     /**
@@ -197,7 +219,11 @@
         applyTextStyle(binding.textPayment, primaryColor, paymentIcon)
     }
 
+    /**
+     * Turns review back into a pending step, together with the payment divider that leads to it.
+     */
     private fun applyReviewEditStyle() {
+        resetDivider(binding.dividerPayment, pendingPaymentDivider)
         applyTextStyle(binding.textReview, mediumGrayColor, reviewIcon)
     }
 
@@ -277,7 +303,16 @@
     }
 
     private fun setDividerColor(view: View, @ColorInt color: Int) {
-        view.setBackgroundColor(color)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // layout background that resetDivider needs later.
+        view.background = ColorDrawable(color)
+    }
+
+    /**
+     * Gives a divider its layout background back; null means that the layout set none.
+     */
+    private fun resetDivider(view: View, pendingBackground: Drawable?) {
+        view.background = pendingBackground
     }
 
     // --------- Listener in edition ---------
